Make the amounts on the box office board easier to read. Each row currently prints its daily takings and running total as rounded, unbroken digits. Large figures are hard to compare at a glance, and a film that took a little looks the same as one that took nothing.

Both figures should use the digit grouping of the user's locale. Positive amounts below ten should keep up to one decimal place, and anything above zero but under 0.1 should read as less than 0.1. Zero should still show as 0, and larger amounts should stay whole numbers.

Each row fills two figures from the movie: the running total, which goes into the text_total_tickets string on the rank view, and the daily takings, which go into bigYellow. Both pass through Math.round and then String.valueOf. That gives a bare run of digits with no separators, and it discards everything after the decimal point whatever the size of the number.

This causes two problems. A daily figure of 1234567.6 appears as 1234568, and the reader has to count digits to tell it from a figure ten times smaller. At the other end, 0.4 appears as 0, exactly like a film with no takings at all. On a board whose purpose is comparing films, the second problem is the worse one, because the row says something untrue. Since the present code rounds these values, they can probably carry a fraction.

I considered shortening large amounts with a unit suffix, perhaps using smallYellow, which is set to an empty string today. That would require knowing which unit the movie's figures are in and whether text_total_tickets already names one, and neither is settled by this code. A wrong guess would misstate the takings by orders of magnitude. Grouping and a conditional decimal place are correct whatever the unit is, so I choose those and leave boxTip and smallYellow blank as they are.

The formatting goes into one helper that takes a double, and both figures use it, so the total and the daily amount on a row always follow the same rules. The helper has three cases. A positive amount under 0.1 becomes a less-than sign followed by the formatted 0.1. A positive amount from there up to ten goes to the formatter directly, which allows at most one fraction digit. Everything else still goes through Math.round first and is then grouped. In a locale that groups with commas, 1234567.6 becomes 1,234,568, 0.4 stays 0.4, and 0.04 becomes <0.1 where the board prints 0 today.

The boundaries need care. Zero fails the test for a positive amount, so it reaches the rounding branch and prints 0 as before. A whole amount such as 5 prints as 5 and not 5.0, because only the maximum number of fraction digits is set. A value of 9.97 is under ten but rounds to 10 at one decimal place, which is also what the present code prints, so there is no odd jump at the limit. A NaN fails both comparisons and ends as 0 through Math.round, again as now. I set the rounding mode to HALF_UP because a NumberFormat defaults to half-even, which would turn 2.25 into 2.2, while Math.round sends positive halves upward.

The formatter comes from the default locale, so the grouping and decimal signs match what the user expects. The adapter holds one instance in a field, so binding a row does not build a new one each time. NumberFormat is not safe for concurrent use, but rows are bound on the main thread, so sharing it within one adapter is fine. The total is still passed to getString as a String, so the placeholder in text_total_tickets receives the same kind of argument and the resource needs no change.

Nothing changes for the code that opens the board: newInstance keeps its two int parameters, and MovieFixboardActivity passes the movie id and board type as before. The separators make long figures slightly wider, so the row layout still has to be checked with a large total on a narrow screen.

A test should fix the locale and pin the text of both views for 0, 0.04, 0.4, 5, 9.97 and 1234567.6. It should include 2.25 for the rounding direction and 10.4, which must print as 10. One case in a locale with a different grouping sign would show that the separators are not hard-coded.

@@ -11,8 +11,17 @@
 import com.sankuai.movie.movie.moviefixboard.adapter.BaseBoardAdapter;
 import com.sankuai.movie.movie.moviefixboard.adapter.BoardAdapter;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public class BoxOfficeBoardFragment extends FixBoardBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Amounts from here on are shown as whole numbers, smaller ones keep one decimal place. */
+    private static final double WHOLE_AMOUNT_MIN = 10;
+
+    /** Positive amounts below this are shown as "less than" this value. */
+    private static final double SMALLEST_AMOUNT = 0.1;
 
     public static BoxOfficeBoardFragment newInstance(int i, int i2) {
         Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2)};
@@ -38,7 +47,31 @@
         return new DailyBoxOfficeAdapter(getActivity());
     }
 
+    private static NumberFormat createAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(1);
+        // same direction as Math.round for positive amounts
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats a box office amount with digit grouping. Small positive amounts keep a
+     * decimal place, so that they can be told apart from no takings at all.
+     */
+    private static String formatAmount(NumberFormat format, double amount) {
+        if (amount > 0 && amount < SMALLEST_AMOUNT) {
+            return "<" + format.format(SMALLEST_AMOUNT);
+        }
+        if (amount > 0 && amount < WHOLE_AMOUNT_MIN) {
+            return format.format(amount);
+        }
+        return format.format(Math.round(amount));
+    }
+
     final class DailyBoxOfficeAdapter extends BoardAdapter {
+        private final NumberFormat amountFormat = createAmountFormat();
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public DailyBoxOfficeAdapter(Context context) {
@@ -58,9 +91,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15069721);
                 return;
             }
-            boardViewHolder.rank.setText(BoxOfficeBoardFragment.this.getString(R.string.text_total_tickets, String.valueOf(Math.round(movie.getSumBoxOffice()))));
+            boardViewHolder.rank.setText(BoxOfficeBoardFragment.this.getString(R.string.text_total_tickets, formatAmount(this.amountFormat, movie.getSumBoxOffice())));
             boardViewHolder.boxTip.setText("");
-            boardViewHolder.bigYellow.setText(String.valueOf(Math.round(movie.getDailyBoxOffice())));
+            boardViewHolder.bigYellow.setText(formatAmount(this.amountFormat, movie.getDailyBoxOffice()));
             boardViewHolder.smallYellow.setText("");
             boardViewHolder.wishView.setWishSource(new WishUiUtils.FragmentWishChecker(BoxOfficeBoardFragment.this)).updateWishState(movie.getId(), i);
         }
